When the display lookup fails, the resolver's errors are hard to act on. A context without a display manager produces a bare NullPointerException on the first size request, and the broken object is kept as the process-wide instance. "No display can be found" is reported the same way whether the manager listed no displays or every listed display is off, and it never says which displays were seen. A display that reports a zero real size quietly yields a 0x0 size that is then cached. Each of these failures should be reported early, with a message that names its cause.

Today the constructor casts the result of `context.getSystemService(Context.DISPLAY_SERVICE)` and stores it without checking it. If that lookup returns null, construction succeeds. `getInstance` then publishes the object as the singleton. The first `getSize()` call reaches `findDisplay()`, and `displayManager.getDisplays()` throws a NullPointerException that says nothing about a missing service. Every later call through the cached instance fails in the same way, because the instance is never replaced.

I want the constructor to check the manager and throw an IllegalStateException that names the missing DisplayManager and the class of the context it came from. Throwing inside the constructor also fixes the caching problem without any new logic in `getInstance`. The assignment `instance = new DisplaySizeResolver(context)` never completes, so `instance` stays null and a later caller can try again, possibly with a better context. I am adding one sentence to the comment in `getInstance` so that this behaviour is stated rather than left to be inferred. `displayManager` is final, so I read the service into a local first and assign the field only after the check, which keeps definite assignment valid.

In `findDisplay`, the switch has only `case 1` and `default`. An empty array falls into `default`: the loop does nothing, `bestDisplay` stays null, and the generic IllegalArgumentException is thrown. When every display is off, the loop skips them all and the same message comes out. These are different situations. The first means the platform reported no displays at all. The second usually means the device screen is off and any extra displays are off too. Someone reading the message cannot tell which one happened.

I am adding an explicit `case 0` that throws with a message saying the manager reported no displays. The all-off branch keeps its throw, but its message now gives the number of displays and lists each one by id and name. Both cases keep the IllegalArgumentException type and keep "No display can be found from the input display manager" as the start of the message. Code that catches the exception by type, or matches on that opening, still works. The comment above the switch currently says both cases "end in the exception", so I am rewording it to say they end in an IllegalArgumentException whose message tells them apart.

I considered a different exception type for the all-off case, because it is arguably a state problem and not a bad argument. Changing the type is a caller-visible change that this task does not need, though. The clearer text gives the diagnostic value without that risk.

The third gap is in `computeSize`. It calls `findDisplay().getRealSize(displaySize)` and uses whatever comes back. A display that is being removed, or one that has not reported its metrics yet, can leave the Point at 0x0. `findDisplay` can select such a display: in the multi-display loop an area of 0 is still greater than the starting `bestArea` of -1, and a single display is returned without any check. From a 0x0 real size, `screenSize` is 0x0, its area of 0 is not greater than 2,073,600, and so `bestSize` is 0x0. Unless an override replaces it, `getSize()` stores that 0x0 in `cachedSize`, and every caller gets an unusable size for the life of the process.

I am holding the chosen display in a local, then checking that both real dimensions are positive. If either is not, I throw an IllegalStateException that names the display and the size it reported. Because the throw happens inside `computeSize`, the assignment `cachedSize = computeSize()` in `getSize()` never runs, so nothing bad is cached and the next call tries again.

One caller-visible effect needs stating. Today, a 0x0 display combined with a non-null `sizeProvider.value` and a non-null override returns the override, because any positive override area is greater than 0. After the change, that path throws before the overrides are consulted. I accept this. The size is meant to come from a real display, and an override that hides a broken display reading would keep the problem invisible. The task describes this outcome as reporting the zero-size failure instead of carrying on with a cached 0x0.

For the messages I am adding two small private static helpers. `describe(Display)` formats a display as its id and name, and for the size failure I append the raw `getState()` integer. `describeAll(Display[])` joins those descriptions in brackets. They use only `getDisplayId()` and `getName()`, which are public on `Display`. I avoid `Display.stateToString`, which is not part of the public API, so the raw state code appears in the message instead. Both helpers are private, so no name that other code relies on changes, and nothing else needs a new import.

Some examples. An empty array gives, today, "No display can be found from the input display manager!". After the change it gives "No display can be found from the input display manager: it reported no displays!". Two displays, id 0 named "Built-in Screen" and id 2 named "HDMI", both off, give today's same generic message. After the change they give a message saying all 2 displays are off, followed by `[#0 "Built-in Screen", #2 "HDMI"]`. A single display whose real size is 0x0 gives, today, a cached 0x0 when no override wins. After the change it gives an IllegalStateException naming display #0, its state code and "0x0".

Behaviour that stays the same: a single display is still returned even when it is off. The largest-area rule and the tie rule in the loop are untouched. The cap against `MAX_SIZE` still compares areas. The override comparison still uses strict greater-than. A display with sensible dimensions produces exactly the size it produces today.

Tests should cover the following. A context whose `getSystemService` returns null makes both the constructor and `getInstance` throw IllegalStateException, and a later `getInstance` with a working context succeeds. An empty display array and an all-off array each throw IllegalArgumentException with their own message, and the all-off message contains the display count and ids. A display reporting 0x0, or 0 for just one side, makes `getSize()` throw, and a following call with corrected metrics returns a real size rather than a cached one. A normal 1080x2400 display still resolves to 1920x1080.

@@ -36,13 +36,23 @@
     public static volatile DisplaySizeResolver instance;
 
     public DisplaySizeResolver(@NonNull Context context) {
-        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // Without a display manager every later call would fail with a bare NullPointerException,
+        // and getInstance() would keep the broken instance for the life of the process. Failing
+        // here names the cause and leaves the instance unset, so a later call can try again.
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "DisplayManager is not available from the given context ("
+                            + context.getClass().getName() + ")");
+        }
+        displayManager = manager;
     }
 
     @NonNull
     public static DisplaySizeResolver getInstance(@NonNull Context context) {
         // Double-checked locking on a volatile field. Only the first caller's context is used;
-        // later contexts are ignored.
+        // later contexts are ignored. If construction fails, nothing is stored and the exception
+        // reaches the caller, so a later call can try again.
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
@@ -64,8 +74,17 @@
 
     @NonNull
     public final Size computeSize() {
+        Display display = findDisplay();
         Point displaySize = new Point();
-        findDisplay().getRealSize(displaySize);
+        display.getRealSize(displaySize);
+
+        // A display that reports no size (for example one that is being removed) would otherwise
+        // yield a 0x0 size that getSize() caches for the life of the process.
+        if (displaySize.x <= 0 || displaySize.y <= 0) {
+            throw new IllegalStateException("Display " + describe(display) + " with state "
+                    + display.getState() + " reported an unusable real size of "
+                    + displaySize.x + "x" + displaySize.y);
+        }
 
         // The longer side becomes the width. For example, a real size of 1080x2400 becomes
         // 2400x1080.
@@ -95,9 +114,13 @@
     public final Display findDisplay() {
         Display[] displays = displayManager.getDisplays();
         // A single display is returned even if it is off. With more displays, the off ones are
-        // skipped and the largest area wins, with ties keeping the earlier display. No displays,
-        // or all displays off, ends in the exception.
+        // skipped and the largest area wins, with ties keeping the earlier display. No displays at
+        // all, or all displays off, end in an IllegalArgumentException whose message tells the two
+        // cases apart.
         switch (displays.length) {
+            case 0:
+                throw new IllegalArgumentException(
+                        "No display can be found from the input display manager: it reported no displays!");
             case 1:
                 return displays[0];
             default:
@@ -118,8 +141,27 @@
                 if (bestDisplay != null) {
                     return bestDisplay;
                 } else {
-                    throw new IllegalArgumentException("No display can be found from the input display manager!");
+                    throw new IllegalArgumentException(
+                            "No display can be found from the input display manager: all "
+                                    + displays.length + " displays are off " + describeAll(displays) + "!");
                 }
         }
     }
+
+    @NonNull
+    private static String describe(@NonNull Display display) {
+        return "#" + display.getDisplayId() + " \"" + display.getName() + "\"";
+    }
+
+    @NonNull
+    private static String describeAll(@NonNull Display[] displays) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < displays.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(displays[i]));
+        }
+        return builder.append("]").toString();
+    }
 }
